When something goes wrong on the manual barcode screen, the log says nothing about it. A code reported as not found leaves no record of what was typed or which part of the ware was missing. A ware added to the list leaves no trace of the store, the ware or the resulting count. An absent saved store id passes silently, and an unsuitable host activity fails without saying which type it lacks. These steps should leave enough in the log to tell the cases apart. What the user sees and the exceptions thrown should stay as they are.

This screen takes a typed code, resolves it through prebuyQuery, and hands the result to PrebuyCart for the store read from SmartGoStoreDao. Each of those steps can end in more than one way, and at the places I am looking at none of them writes to the log. Someone holding a device log after a failed attempt can only guess which step went a different way than expected.

The lookup is the worst of these. The sure button offers the add dialog only when getWareCode, getWareId and getWareName are all non-null, and anything else goes to the not-found message. So a code that matches nothing and a ware record that merely lacks its name end in the same message. The condition also tests only for null, so a ware with an empty name passes, and showConfirmDialog receives that empty name as its title. Both situations deserve to be recognisable afterwards.

Take an input of 690123 where the query returns a null code, the id 88 and the name Tea. Today the user gets the not-found message and nothing else remains. With the new lines the log holds lookup: input="690123" wareCode=null wareId="88" wareName="Tea", not found. If instead all three are present but the name is an empty string, the line shows wareName=empty and ends in found, which matches the dialog that follows and explains why it looks blank.

I write null, empty and quoted values differently on purpose. Plain concatenation would print nothing at all for an empty string and would hide a stray space in the typed text. A small helper covers this for the lookup, and the same helper serves the add. It takes an Object, because the calls here only show the code and the id being compared with null, and the log has no reason to insist on their exact type.

The lookup line goes in right after the query and before the existing condition, so that one call covers both outcomes. I could put a separate message in each branch, but then the three fields would be formatted twice and the two messages could drift apart. The helper repeats the null test only to choose the level and the last word; the condition that steers the dialog is left alone. If query ever returned null, the present code would fail with a NullPointerException on the next line, and it still would, only one step earlier.

For the add, the confirm button calls PrebuyCart.addWare and then refreshes the badge from getCount. Nothing checks whether the call had any effect, and the badge only shows the final number. I read the count before the call and once more after it, and log both along with the store, the id and the code. An add that takes the count from 2 to 3 ends in count 2 -> 3. One that leaves it at 2 ends in count 2 -> 2, count did not grow.

I do not treat an unchanged count as an error. Whether the cart counts separate wares or total pieces is something PrebuyCart decides, and adding a ware that is already there may quite properly leave the number as it is. That still has to be checked in PrebuyCart, so the message states only what is observed and goes out at info level. The extra getCount calls are probably harmless, since the badge code right below already calls it twice in a row.

The store id matters because both the badge and the add use the value read while the view is created. If it is null or empty, the screen carries on today, and wares are then added under that value. I log a warning in that case and otherwise a debug line with the id and the current count. I do not block the screen or try to read the id again, because that would change behaviour, and the need here is only to make the condition visible.

In onAttach three casts share one catch, and the exception thrown there names a SmartGoManualInputFragmentCallBack whichever cast failed. That is little help when a host has two of the three types. I log the activity class and the types it lacks, together with the caught exception, before the same throw. ScanActivity implements ManualInputCallback and holds this fragment, so it probably never reaches this branch; it is there for a new host or a change to an existing one.

I considered putting the missing types into the thrown message instead. That would reach crash reports as well, but it alters a text that is thrown to the outside, and the logged line already carries the information next to the same failure. The list is worked out with instanceof checks in the order of the casts, so a host missing two types is described completely, whereas the caught exception only speaks of the first one.

On levels, I keep debug for the normal path, info for a lookup that finds nothing, warning for the absent store id and error for the failed attach. A mistyped code is ordinary use and should not look like a fault in the application. What is logged is product codes, ware names, a store id and counts, so nothing about the user beyond the code just typed goes into it. The only new dependency is the platform Log class.

A test should pin down that logging changes no outcome: a result with any null field still leads to the not-found message, one with an empty name still leads to the add dialog, and a confirmed add calls addWare exactly once with the same arguments. With a log capture it is also worth checking that null and empty read differently, that an unchanged count is marked, and that a host lacking only OnFragmentChangeListener has just that type listed while the exception message stays as it is.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,9 @@
 			callback = (ManualInputCallback) activity;
 			scanCallback = (OnFragmentChangeListener) activity;
 		} catch (ClassCastException e) {
+			// The message thrown below is the same whichever cast failed, so the log names the
+			// missing types.
+			Log.e(TAG, "onAttach: " + activity.getClass().getName() + " lacks:" + describeMissingHostTypes(activity), e);
 			throw new ClassCastException(activity.toString() + " must implement SmartGoManualInputFragmentCallBack");
 		}
 	}
@@ -163,6 +167,12 @@
 		// count is hidden and the empty-list icon is used. The same branch runs again after a ware
 		// is added.
 		storeId = SmartGoStoreDao.getInstance(baseActivity).getStoreId();
+		if (TextUtils.isEmpty(storeId)) {
+			// The screen carries on with this value, so wares added from here go under it too.
+			Log.w(TAG, "onCreateView: no saved store, storeId=" + describeValue(storeId));
+		} else {
+			Log.d(TAG, "onCreateView: storeId=" + describeValue(storeId) + ", count " + PrebuyCart.getCount(storeId));
+		}
 		if (PrebuyCart.getCount(storeId) != 0) {
 			prebuyCountTv.setVisibility(View.VISIBLE);
 			prebuyCountTv.setText(String.valueOf(PrebuyCart.getCount(storeId)));
@@ -247,6 +257,7 @@
 			// not-found message is shown with a re-enter button.
 			if (!TextUtils.isEmpty(inputString)) {
 				barcodeInfo = prebuyQuery.query(inputString);
+				logLookupResult(inputString, barcodeInfo);
 				if (barcodeInfo.getWareCode() != null && barcodeInfo.getWareId() != null && barcodeInfo.getWareName() != null) {
 					showConfirmDialog(barcodeInfo.getWareName(), "取消", "加入清单", true);
 				} else {
@@ -313,6 +324,66 @@
 		return toolbarView;
 	}
 
+	/**
+	 * Lists the types that onAttach casts the host to and that the given activity lacks, in the
+	 * order of the casts.
+	 */
+	private static String describeMissingHostTypes(Activity activity) {
+		StringBuilder missing = new StringBuilder();
+		if (!(activity instanceof BaseActivity)) {
+			missing.append(' ').append(BaseActivity.class.getSimpleName());
+		}
+		if (!(activity instanceof ManualInputCallback)) {
+			missing.append(' ').append(ManualInputCallback.class.getSimpleName());
+		}
+		if (!(activity instanceof OnFragmentChangeListener)) {
+			missing.append(' ').append(OnFragmentChangeListener.class.getSimpleName());
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Formats a value for the log so that null, an empty string and stray spaces can be told apart.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? "empty" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Logs what the query returned for the typed code. Any null field means the not-found message,
+	 * while an empty field still counts as found.
+	 */
+	private static void logLookupResult(String input, BarcodeInfo info) {
+		String result = "lookup: input=" + describeValue(input)
+				+ " wareCode=" + describeValue(info.getWareCode())
+				+ " wareId=" + describeValue(info.getWareId())
+				+ " wareName=" + describeValue(info.getWareName());
+		if (info.getWareCode() == null || info.getWareId() == null || info.getWareName() == null) {
+			Log.i(TAG, result + ", not found");
+		} else {
+			Log.d(TAG, result + ", found");
+		}
+	}
+
+	/**
+	 * Logs the ware just handed to PrebuyCart with the cart count before and after the call.
+	 */
+	private void logAddResult(int countBefore, int countAfter) {
+		String result = "addWare: storeId=" + describeValue(storeId)
+				+ " wareId=" + describeValue(barcodeInfo.getWareId())
+				+ " wareCode=" + describeValue(barcodeInfo.getWareCode())
+				+ ", count " + countBefore + " -> " + countAfter;
+		if (countAfter > countBefore) {
+			Log.d(TAG, result);
+		} else {
+			Log.i(TAG, result + ", count did not grow");
+		}
+	}
+
 	private void initPopupWindow() {
 		View morePopupView = LayoutInflater.from(baseActivity).inflate(R.layout.popupwindow_smartgo_more, null);
 		// Spans the full width and is focusable, so it takes focus from the input while it is
@@ -353,7 +424,10 @@
 				// icon. In both branches the field is cleared, which disables the sure button
 				// again.
 				if (isAdd) {
+					// Read on both sides of the call so the log shows whether the add had an effect.
+					int countBefore = PrebuyCart.getCount(storeId);
 					PrebuyCart.addWare(baseActivity, storeId, barcodeInfo.getWareId(), barcodeInfo.getWareCode(), barcodeInfo.getWareName());
+					logAddResult(countBefore, PrebuyCart.getCount(storeId));
 					if (PrebuyCart.getCount(storeId) != 0) {
 						prebuyCountTv.setVisibility(View.VISIBLE);
 						prebuyCountTv.setText(String.valueOf(PrebuyCart.getCount(storeId)));
